Every update currently doubles as a create: if the document's id is not stored when the save runs, the object is written as a new document. A caller who only means to change something already stored cannot say so, and a late save can bring back a document that has since been removed.

Callers should be able to ask, blocking or not, for an update that applies only to a stored document, through updateExistingSync and updateExistingAsync. When the id is missing, nothing is written and the result is false. updateSync and updateAsync must keep behaving as they do today.

The decision sits in updateOrCreate. It looks the id up with getExistingDocument, calls applyUpdate when it gets a document back, and otherwise falls into an else branch that ends in the creator. Nothing the caller passes can influence that choice, because the method receives only the object and its property map. Both public methods lead there: updateSync waits on the future from updateAsync, and updateAsync submits a task that calls updateOrCreate.

That is convenient when the caller does not care whether the document exists, but wrong when the caller is changing something it has read earlier. The lookup happens on the executor, some time after the call, so the document may be gone by then. The save then quietly turns a change into a new document. A caller could check for existence first, but that check would run before the task is even submitted and would leave the queueing time uncovered. The right place for the choice is the lookup that already exists in the task.

So I carry a boolean, createIfMissing, from the public method to that lookup, and the else branch becomes conditional on it. With false and no stored document, updated simply keeps its initial value of false and is returned. I prefer this to a second lookup method beside updateOrCreate, which would repeat the lookup and the applyUpdate call just to leave out one branch. I also keep the flag out of the public signatures: a bare true or false at a call site says little, while updateExistingAsync says what it does.

The timestamp refresh, the snapshot and the submission have to be the same for both kinds of update, particularly the point that the map is built on the caller's thread before the task runs. I therefore move that body into a private submitUpdate, with updateAsync passing true and updateExistingAsync passing false. The blocking side gets the same treatment: the wait goes into awaitResult, which takes the future and the document, and the two blocking methods differ only in which future they hand over. Calling updateAsync just outside the try changes nothing for the exceptions that waiting on a future throws.

Take an object with id "a1" that is not stored. Today updateAsync finds null for couchDoc, goes to the else branch and the object is created, so the future normally yields true. That remains so, since createIfMissing is true there. With updateExistingAsync the same lookup gives null, the condition is false, the creator is never called and the future yields false. If "a1" is stored, couchDoc is not null and both methods go through the same applyUpdate call with the same arguments.

Two details deserve a mention in the comments. The object's timestamp is refreshed before the task knows whether the document exists, so it moves even when nothing is saved. Delaying it would also mean delaying the snapshot, which I do not want. And false does not single out a missing document, because it is also the starting value when an update does not go through or the wait does not finish. Telling these apart would need a richer result type than the Boolean future used here, which is more than this need justifies.

The lookup and the update remain separate steps, so a document removed between them is still handled by whatever the update itself does in that case. The window shrinks from the whole time in the queue to the moment between two calls, and I do not claim more than that. The constructor is untouched, so DatabaseOperations builds this class as before. It keeps the updater in a private field, so it probably needs a method of its own before the rest of the program can use the new update.

Tests should pin down that updateExistingSync on an unknown id returns false, never reaches the creator and leaves the id unstored. They should also check that it returns true and saves the change for a stored id, and that updateSync on an unknown id still creates. One more useful case holds the executor busy, removes the document, then lets the queued updateExistingAsync run and expects false.

@@ -4,7 +4,8 @@
  * updateOrCreate and hands the future to the watchdog. updateSync waits on that future for
  * timeoutMillis. An existing document is changed through Couchbase's update loop with a
  * RevisionUpdater, which merges with the stored revision when retried after a conflict. A missing
- * document is passed to the DocumentCreator.
+ * document is passed to the DocumentCreator, except by updateExistingAsync and updateExistingSync,
+ * which write nothing in that case and report false.
  */
 package pt.fraunhofer.homesmartcompanion.couch.database.document;
 
@@ -40,9 +41,19 @@
      * Blocking call
      */
     public <T extends ScCouchDocument> boolean updateSync(final T document) {
+        return awaitResult(updateAsync(document), document);
+    }
+
+    /**
+     * Blocking call. Never creates the document, see {@link #updateExistingAsync}.
+     */
+    public <T extends ScCouchDocument> boolean updateExistingSync(final T document) {
+        return awaitResult(updateExistingAsync(document), document);
+    }
+
+    private boolean awaitResult(Future<Boolean> future, ScCouchDocument document) {
         boolean result = false;
         try {
-            Future<Boolean> future = updateAsync(document);
             // False after a timeout does not mean nothing was written. The task may still finish,
             // and the watchdog also holds this future.
             result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -54,6 +65,19 @@
     }
 
     public <T extends ScCouchDocument> Future<Boolean> updateAsync(final T document) {
+        return submitUpdate(document, true);
+    }
+
+    /**
+     * Changes the document only if its id is stored when the task runs. Otherwise nothing is
+     * written and the future yields false, as it also does when the update fails. The timestamp of
+     * the given object is refreshed in every case.
+     */
+    public <T extends ScCouchDocument> Future<Boolean> updateExistingAsync(final T document) {
+        return submitUpdate(document, false);
+    }
+
+    private <T extends ScCouchDocument> Future<Boolean> submitUpdate(final T document, final boolean createIfMissing) {
         document.updateTimeStamp();
         // The map is built here, before the task runs, so it reflects the object as it is at this
         // call. Only a conflict retry inside RevisionUpdater rebuilds it from the object.
@@ -61,19 +85,21 @@
         Future<Boolean> future = executor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return updateOrCreate(document, properties);
+                return updateOrCreate(document, properties, createIfMissing);
             }
         });
         timeoutWatchdog.watchFuture(future);
         return future;
     }
 
-    private <T extends ScCouchDocument> boolean updateOrCreate(T document, Map<String, Object> properties) {
+    private <T extends ScCouchDocument> boolean updateOrCreate(T document, Map<String, Object> properties, boolean createIfMissing) {
         boolean updated = false;
+        // Looked up inside the task, so a document removed while the task was queued counts as
+        // missing.
         Document couchDoc = database.getExistingDocument(document.getId());
         if (couchDoc != null) {
             updated = applyUpdate(couchDoc, document, properties);
-        } else {
+        } else if (createIfMissing) {
             // The creator does its own stamping and conversion, so this path saves a freshly built
             // map instead of the snapshot passed in.
             updated = creator.createSync(document);
